The email form can only be addressed to one person. Whatever the `default_recipient` field holds goes to the mail app as a single address, so a comma- or semicolon-separated list arrives as one unusable entry, and an empty field still passes a blank address. There is no way to copy anyone in.

Let the form take optional `default_cc` and `default_bcc` fields, and let all three hold several addresses separated by commas or semicolons. Spaces around an address should be ignored, quoted display names containing a separator must stay whole, and a field with no address should pass no address at all.

The limit sits in how the intent is built. The recipient is read as one string and wrapped directly as `new String[]{this.default_recipient}` for `EXTRA_EMAIL`. The platform takes an array there precisely because a message can have many recipients, but this code always hands over exactly one element, whatever the string contains. Someone who configures two addresses in the field gets one element with both addresses and the separator inside it.

The empty case has a related fault. `mapFeatureFields` defaults a missing `default_recipient` to an empty string, and the comment above the intent admits that the array has one element even then. So a form with no configured recipient still tells the mail app that there is one recipient, whose address is blank. How each mail app treats that is its own affair, but leaving the extra out says what is really meant.

Copies are simply absent. The only values read from the configuration here are recipient, subject and template, and no `EXTRA_CC` or `EXTRA_BCC` is set. Both extras are standard and take string arrays just like `EXTRA_EMAIL`, so supporting them is a matter of reading two more values and passing them the same way. I name them `default_cc` and `default_bcc` to sit beside `default_recipient`, and read them with the same parser call and the same empty default, so a configuration that lacks them behaves as a form without copies.

Since all three fields need the same treatment, I want one place that turns a field into an extra. `putAddresses` asks `splitAddresses` for the list and only calls `putExtra` when the list has something in it. That keeps `startFeature` down to three parallel lines and makes the rule about blank fields impossible to apply to one field and forget on another.

The tempting way to split is `String.split` on a comma or semicolon. It would break a value that is reasonable today: a mailbox with a quoted display name, where the name itself contains a comma. Such a value currently travels intact as the single array element, and cutting it in half would turn a working recipient into two broken ones. So the splitter has to know whether it is inside double quotes, and a small loop over the characters is the plainest way to do that.

Android also has its own address tokenizer in `android.text.util`. I prefer not to use it here because it breaks each mailbox into name, comment and address, and I would then have to put the text back together. A configured recipient should reach the mail app as it was written, apart from surrounding spaces. The loop copies characters through and never reformats them, which is the smaller promise and the easier one to keep.

Take the field value `one; two`, with the words standing for addresses. Under the present lines `EXTRA_EMAIL` is an array of length one whose element is the text `one; two`. Under the new lines the loop collects `one`, meets the semicolon outside quotes and stores it, then collects ` two` and stores that after the loop with the leading space trimmed. The extra becomes an array of two elements, `one` and `two`.

Now take `"Desk, Front" <desk>`. Today it is one element, and it has to remain one. The opening quote sets `quoted` to true, so the comma falls to the branch that appends it, and the closing quote sets `quoted` back to false. No separator is ever seen outside quotes, so the whole text is stored once at the end. The result is the same single element as before. If `; two` follows it, the second address comes out separately.

Inside quotes a backslash can escape the next character, including a quote. If the loop ignored that, an escaped quote would flip the state and a later comma in the name would split the address. So within quotes a backslash and the character after it are copied together and skipped over. A quote that is never closed leaves the rest of the field as one address; that is malformed input, and keeping it whole matches what happens to it now.

Blank pieces need a rule as well. A trailing comma, two separators in a row or a field of spaces would all produce empty strings, which is the blank-address problem again in another form. `addAddress` trims each piece and drops it if nothing is left, so `one,,` gives just `one`, and an empty field gives an empty list and therefore no extra. The visible difference for existing configurations is that surrounding spaces go away and a blank recipient is no longer passed.

The fields can also be null. The parser call supplies an empty default, but the setters accept anything, and an instance filled in through its setters by code that knows nothing of the new fields leaves `default_cc` and `default_bcc` null. `splitAddresses` answers null with an empty list, so such an instance opens a form without copies and does not fail. I add getters and setters for the two fields in the same underscore style as the one for the recipient.

The feature is also a `Parcelable`, so the new values must travel with it; otherwise a form rebuilt from a parcel would silently lose its copies. `writeToParcel` and the `Parcel` constructor have to agree on order, because strings are read back by position. I place cc and bcc straight after the recipient on both sides and correct the comment that spells out the order. A parcel is a transport format and not one for storage, so shifting the positions of subject and template should be harmless.

Outside this class little should move. The application registers the class under the name `email_form` by its class object, and neither the name nor the public constructor changes. The existing accessors keep their signatures, and `getDefault_recipient` still returns the raw configured string, not a split list. Whoever maintains the form configuration has to supply the two new field names; until they do, both read as empty. The description at the top of the class also needs to mention them, since it lists what is read.

Tests should concentrate on the splitter, which I keep package-private and static so it can be called without an activity. They should pin down a single address, lists with each separator, surrounding spaces, repeated and trailing separators, a quoted name with a comma, an escaped quote, an unclosed quote, and empty and null input. A parcel round trip with five distinct strings would catch any mismatch in order. A check on the started intent should confirm that a field with no address leaves its extra absent.

@@ -1,6 +1,7 @@
 /*
  * Opens an email chooser whose HTML body is built from a template and the user's bookmarked items.
- * mapFeatureFields reads the recipient, subject and template, each defaulting to an empty string.
+ * mapFeatureFields reads the recipient, cc, bcc, subject and template, each defaulting to an empty
+ * string. The three address fields may each list several addresses, split by commas or semicolons.
  * startFeature renders the bookmarks to HTML through VFProductVariationHtmlParser and substitutes
  * them for every "{{body}}" placeholder. It then sends the result as an ACTION_SEND intent.
  */
@@ -17,10 +18,13 @@
 import com.lanmerix.atlasclient.utils.VFSeedJsonParserHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VFEmailFeature extends VFFeature {
 
     private String default_recipient;
+    private String default_cc;
+    private String default_bcc;
     private String subject_line;
     private String body_template;
 
@@ -29,6 +33,8 @@
         VFSeedJsonParserHelper fieldsParser = new VFSeedJsonParserHelper(this.getFields());
 
         this.default_recipient = fieldsParser.getStringOrDefaultValue("default_recipient", 0, "value", "",true);
+        this.default_cc = fieldsParser.getStringOrDefaultValue("default_cc", 0, "value", "", true);
+        this.default_bcc = fieldsParser.getStringOrDefaultValue("default_bcc", 0, "value", "", true);
         this.subject_line = fieldsParser.getStringOrDefaultValue("subject_line", 0, "value", "", true);
         this.body_template = fieldsParser.getStringOrDefaultValue("body_template", 0, "value", "", true);
 
@@ -51,10 +57,12 @@
         }
 
         // The type is text/html, and Html.fromHtml turns the body into styled text for EXTRA_TEXT.
-        // The recipient is a one-element array even when it is empty.
+        // Each address field may list several addresses; a field that lists none sets no extra.
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         emailIntent.setType("text/html");
-        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{this.default_recipient});
+        putAddresses(emailIntent, android.content.Intent.EXTRA_EMAIL, this.default_recipient);
+        putAddresses(emailIntent, android.content.Intent.EXTRA_CC, this.default_cc);
+        putAddresses(emailIntent, android.content.Intent.EXTRA_BCC, this.default_bcc);
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, this.subject_line);
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(body));
 
@@ -69,6 +77,58 @@
         this.startFeature(activity);
     }
 
+    /**
+     * Sets the given extra to the addresses listed in the field. A field without any address
+     * leaves the extra out, so that no blank address is passed on.
+     */
+    private static void putAddresses(Intent intent, String extra, String field) {
+        List<String> addresses = splitAddresses(field);
+        if (!addresses.isEmpty()) {
+            intent.putExtra(extra, addresses.toArray(new String[addresses.size()]));
+        }
+    }
+
+    /**
+     * Splits a field at its commas and semicolons. A separator inside double quotes belongs to a
+     * display name and does not split. The addresses are trimmed but otherwise kept as written.
+     */
+    static List<String> splitAddresses(String field) {
+        List<String> addresses = new ArrayList<>();
+        if (field == null) {
+            return addresses;
+        }
+
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (quoted && c == '\\' && i + 1 < field.length()) {
+                // An escaped character, such as a quote within the quotes, is copied as it is.
+                i++;
+                current.append(c).append(field.charAt(i));
+                continue;
+            }
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            if (!quoted && (c == ',' || c == ';')) {
+                addAddress(addresses, current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        addAddress(addresses, current.toString());
+        return addresses;
+    }
+
+    private static void addAddress(List<String> addresses, String text) {
+        String address = text.trim();
+        if (!address.isEmpty()) {
+            addresses.add(address);
+        }
+    }
+
 
 
     public VFEmailFeature() {
@@ -81,6 +141,22 @@
 
     public void setDefault_recipient(String default_recipient) {
         this.default_recipient = default_recipient;
+    }
+
+    public String getDefault_cc() {
+        return default_cc;
+    }
+
+    public void setDefault_cc(String default_cc) {
+        this.default_cc = default_cc;
+    }
+
+    public String getDefault_bcc() {
+        return default_bcc;
+    }
+
+    public void setDefault_bcc(String default_bcc) {
+        this.default_bcc = default_bcc;
     }
 
     public String getSubject_line() {
@@ -122,13 +198,15 @@
     }
 
     /**
-     * Writes the base fields, then recipient, subject and template, in the order the Parcel
-     * constructor reads them.
+     * Writes the base fields, then recipient, cc, bcc, subject and template, in the order the
+     * Parcel constructor reads them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(default_recipient);
+        dest.writeString(default_cc);
+        dest.writeString(default_bcc);
         dest.writeString(subject_line);
         dest.writeString(body_template);
     }
@@ -136,6 +214,8 @@
     protected VFEmailFeature(Parcel in) {
         super(in);
         default_recipient = in.readString();
+        default_cc = in.readString();
+        default_bcc = in.readString();
         subject_line = in.readString();
         body_template = in.readString();
     }
